In NewsListItemFactoryImpl, the Discover branch of create mixes the long list of ViewModel factory arguments with the store lookup and the wrapping into a list item, so the steps are hard to pick out. Make create read as those short steps, without changing behaviour for callers.

The Discover branch of create does three jobs in one block. It maps args, the click listener and assistedFactoryProvider onto the seven named parameters of DiscoverModuleViewModel.provideFactory, then it asks a ViewModelProvider for the ViewModel, and finally it wraps the result in DiscoverNewsListItem. The mapping is pure wiring, yet it takes up most of the branch and sits above the part with the subtle rule, which is that the ViewModel is keyed by the module's feed.

I move only the mapping into a private function, discoverFactory, which takes DiscoverNewsListItemArgs. The when has already smart-cast args to that type, so no cast is needed. I could move the whole branch out instead, but that would merely relocate the same mixture and leave create with nothing to say. The lookup stays in create, next to the comment that explains its key. The comment about content clicks moves along with the method reference it describes. I declare the return type as ViewModelProvider.Factory, because the value is handed to the ViewModelProvider constructor, which already requires that type.

Take args with isProduction = true and a contentUrlSuffix of "discover". Today provideFactory receives true along with the other values from args, and the ViewModel is looked up under "discover". With the new function, provideFactory receives the same seven values and the key is still "discover". A second call with the same suffix still builds a factory object before the lookup, exactly as it does now, so the timing does not shift either.

SectionNewsListFragment calls create on the injected HiltFactory and then create(args) on the result. Both signatures stay as they are, and so does the constructor that Hilt's component calls. No new test is strictly needed. A useful one would pin down that two args with the same contentUrlSuffix share a ViewModel, that different suffixes do not, and that a content click reaches the listener passed in.

@@ -37,17 +37,7 @@
     override fun create(args: NewsListItemFactory.Args): NewsListViewModel.NewsListItem {
         return when (args) {
             is DiscoverNewsListItemArgs -> {
-                // Content clicks in the Discover module go to the fragment's listener through a
-                // method reference.
-                val factory = DiscoverModuleViewModel.provideFactory(
-                    assistedFactory = assistedFactoryProvider.discoverModuleViewModelFactory,
-                    frontModuleConfig = args.frontModuleConfig,
-                    onContentClick = newsListClickListener::onContentClicked,
-                    isProduction = args.isProduction,
-                    arSupported = args.arSupported,
-                    sizeClass = args.sizeClass,
-                    cst = args.cst
-                )
+                val factory = discoverFactory(args)
                 // Keyed by the module's feed, so each front's Discover item gets its own ViewModel
                 // in the store owner; the factory only runs for the first request of a feed.
                 val discoverModuleViewModel = ViewModelProvider(viewModelStoreOwner, factory).get(
@@ -58,4 +48,18 @@
             }
         }
     }
+
+    private fun discoverFactory(args: DiscoverNewsListItemArgs): ViewModelProvider.Factory {
+        // Content clicks in the Discover module go to the fragment's listener through a method
+        // reference.
+        return DiscoverModuleViewModel.provideFactory(
+            assistedFactory = assistedFactoryProvider.discoverModuleViewModelFactory,
+            frontModuleConfig = args.frontModuleConfig,
+            onContentClick = newsListClickListener::onContentClicked,
+            isProduction = args.isProduction,
+            arSupported = args.arSupported,
+            sizeClass = args.sizeClass,
+            cst = args.cst
+        )
+    }
 }
